The dialog's message text and single-button mode can only be set after show(), because the views do not exist before that. Setting them first, the natural order when building a dialog, crashes with a NullPointerException. Both should work before or after show().

Today onCreate, which runs on the first show(), is the only place the views are looked up. Before that, mDialogSelect, mTvDismiss and orderView are null. setinistView calls mDialogSelect.setText directly, and setSinleButton calls setVisibility on mTvDismiss and orderView. So new UpdateFirmwareDialog(ctx, 0.8f) followed by setinistView("v1.2 available") and only then show() fails at the first setter. MainActivity works around this by calling show() first and then configuring. That means the dialog first opens with the layout's default text and buttons and then changes. It also means every caller has to know this ordering rule.

I want the two setters to record what they are given in fields, apply it right away only if the views already exist, and have onCreate apply the recorded values once the views are found. An alternative is to throw a clearer error when a setter runs too early. That would still reject a perfectly reasonable call order, so it does not help. I route onCreate through setSinleButton itself, so the visibility logic for the dismiss button and orderView stays in one place. I keep the scope to the message text and single-button mode, which is what callers configure. The color, gravity and button-text setters keep their current contract. The header comment therefore needs to say that only those still require show() first.

Edge cases. If setinistView is never called, contentText stays null and onCreate leaves the layout's own text alone. If setSinleButton is never called, singleButton is false, and onCreate sets the dismiss button and orderView to VISIBLE, which is probably what the layout already shows. Calls made after show() behave exactly as now, because the views are non-null and the value is applied immediately. A test should show the dialog after calling both setters and check that the text is set and tv_dismiss is GONE. It should also check that the existing show-then-set order still gives the same result.

Example: setSinleButton(true) before show() currently throws a NullPointerException on mTvDismiss. With the change it stores true, returns, and onCreate later hides both views. setinistView("x") after show() sets the text immediately, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message text and one or two buttons, whose taps are passed to an
  * OnButtonClickListener as DIALOG_DISMISS or DIALOG_CONFIRM. Its views are looked up only in
- * onCreate, which runs the first time the dialog is shown. The text, color, gravity and
- * single-button setters therefore expect show() to have run already. The caller can also attach an
+ * onCreate, which runs the first time the dialog is shown. The color, gravity and button-text
+ * setters therefore expect show() to have run already; the message text and single-button setters
+ * may also be called earlier and take effect when the dialog is created. The caller can also attach an
  * arbitrary tag object to tell instances apart.
  */
 package com.renvazo.renvazo.dialog;
@@ -75,6 +76,11 @@
         mTvDismiss = (TextView) findViewById(R.id.tv_dismiss);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         orderView = findViewById(R.id.orderView);
+        // Apply what was set before the views existed.
+        if (contentText != null) {
+            mDialogSelect.setText(contentText);
+        }
+        setSinleButton(singleButton);
         // Each button passes its own constant, so a single callback can tell the two apart.
         mTvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +110,20 @@
     }
 
     /**
+     * Message text and single-button mode, remembered so they can be set before show().
+     */
+    private String contentText;
+    private boolean singleButton;
+
+    /**
      * true hides both the dismiss button and orderView, leaving only the confirm button; false
-     * shows them again.
+     * shows them again. May be called before show(); the value is then applied in onCreate.
      */
     public void setSinleButton(boolean isSingle){
+        singleButton = isSingle;
+        if (mTvDismiss == null) {
+            return;
+        }
         if (isSingle){
             mTvDismiss.setVisibility(View.GONE);
             orderView.setVisibility(View.GONE);
@@ -128,7 +144,10 @@
 
 
     public void setinistView(String contentText){
-        mDialogSelect.setText(contentText);
+        this.contentText = contentText;
+        if (mDialogSelect != null) {
+            mDialogSelect.setText(contentText);
+        }
     }
 
 
